The floating layer plugin reads ten script resources when it is built. A read that fails only prints a stack trace and leaves an empty string in that slot. A caller cannot tell a resource that is missing or unreadable from one that is really empty, and cannot tell whether the plugin loaded completely.

The plugin should remember how each read turned out. Callers should be able to ask, for each engine index, whether its script loaded and, if it did not, which exception stopped it. They should also be able to ask whether all ten loaded.

The scripts returned, and the printed stack traces, stay as they are.

The constructor fills source1 to source10 by calling getSource once for each of the ten paths, FloatingLayer_0_0.wqs through FloatingLayer_9_0.wqs, under the given version folder. getSource starts with a one-element array holding an empty string. It opens the resource from the configured baseFolder on the file system or from the classpath, and stores whatever StreamUtil.getString returns. Any exception is caught, printed, and forgotten. The comment in the catch block says it plainly: the failure is only printed, so a caller cannot tell a missing resource from an empty one. That is the gap I want to close. This class's whole job is to deliver those ten scripts, so whether each one arrived is the most useful fact it can report about itself.

There is a second, quieter way to fail. When baseFolder is empty, the stream comes from getClass().getResourceAsStream(path), and that returns null for a path the classpath does not contain. What StreamUtil.getString does with a null stream still has to be checked. It probably throws, and then the catch block sees it. If it instead returns an empty or null string, nothing is thrown and the slot silently looks like a successful read. So the outcome cannot rest on the absence of an exception alone. A null stream must count as a failure in its own right.

I am keeping the returned arrays exactly as they are. A failed read still yields {""} and the stack trace is still printed. Callers that use getJavaScript today keep getting the same arrays and the same console output. The new information sits next to the arrays rather than inside them. I considered putting null into the slot on failure, since that would "signal" the problem through the existing return value. That would break every caller that currently treats the result as a ready string, and the comments in the file explicitly promise a one-element array rather than null. It is not an option.

The class gains two parallel arrays of ten entries in the same order as source1 to source10. A boolean array records whether each read succeeded. An Exception array holds what stopped each read, or null on success. Both are final and initialised at their declaration. Field initialisers run before the constructor body, and the no-argument constructor delegates with this("b4645"), so both arrays exist before the first getSource call in either path.

getSource needs to know which slot it is filling, so it takes the slot number as its first argument. It is private, so no other code depends on its signature. The ten calls in the constructor pass 0 through 9, matching the digit in each file name. I prefer passing the slot over having getSource return a small result object. The existing fields are String[] and must stay that way. A second return channel would only push bookkeeping back into the constructor ten times over.

Inside the try block, after the read, a null stream records a FileNotFoundException carrying the path, and a non-null stream marks the slot as loaded. That needs an import of java.io.FileNotFoundException next to the other java.io imports. The catch block stores the caught exception in the slot before printing it, and its comment is corrected: the failure is now kept, not only printed. A slot is marked loaded only after StreamUtil.getString returns without throwing, so an exception during the read leaves the flag false. The finally block that closes the stream is untouched. An exception from close is still swallowed and does not turn a successful read into a failure, which matches what the caller receives in the array.

For the public side, I want the same index scheme that getJavaScript(int) uses, so a caller can ask about exactly the script it fetched. That switch maps 1 to 10 onto source1 to source10 and sends 0, negative numbers and anything above 10 to source1. A small private slotOf helper reproduces that mapping arithmetically: 1 to 10 become 0 to 9 and everything else becomes 0. isLoaded(int) and getLoadError(int) read through it. I am not rewriting getJavaScript(int) on top of slotOf, because the fields are separate variables rather than an array and the switch already works. The helper's comment states that it mirrors the switch, so the two stay together if one ever changes.

isFullyLoaded answers the question a plugin host most likely wants before it decides to use the plugin at all: did all ten scripts arrive? It simply walks the boolean array.

An example with version "b4645", no baseFolder configured, and a classpath lacking FloatingLayer_3_0.wqs. Today getJavaScript(4) returns {""} and something is probably printed, and that is all anyone learns. With the change, getJavaScript(4) still returns {""}, but isLoaded(4) is false, getLoadError(4) holds either the exception the read threw or a FileNotFoundException naming "/b4645/renvanix/uiplugin/floatingLayer/FloatingLayer_3_0.wqs", and isFullyLoaded() is false. If FloatingLayer_5_0.wqs exists but is empty, getJavaScript(6) gives the same {""} as before. isLoaded(6) is then true, provided StreamUtil returns an empty string for an empty stream as it probably does, and getLoadError(6) is null. That pair is exactly the distinction the old comment said was impossible.

The out-of-range indexes behave consistently. isLoaded(0), isLoaded(-3) and isLoaded(11) all report on slot 0, just as getJavaScript with those values returns source1. With a configured baseFolder and a missing file, FileInputStream throws before any read, so the catch path records that exception and the slot stays unloaded.

The class comment also needs a touch. It says a failed read leaves an empty string and does not stop construction. That stays true, but it should add that each outcome is recorded and can be queried. The constructor's doc comment gains a note that the outcome of read n is kept under the same slot n.

A test should build the plugin against a resource set with one file missing and one file empty. It should assert that both slots return {""} from getJavaScript, that only the missing one reports isLoaded false with a non-null getLoadError, and that isFullyLoaded is false. With all ten present it should be true. It should also pin the index mapping by checking that isLoaded(0) and isLoaded(11) agree with isLoaded(1).

@@ -4,12 +4,15 @@
  * read goes through getSource, which asks RenvaNixConfig for a base folder and then opens the
  * resource from either the file system or the classpath. After construction the fields are only
  * read: getJavaScript(int) maps an index from 1 to 10 onto them, and the no-argument form returns
- * the first. A failed read leaves an empty string in its slot and does not stop construction.
+ * the first. A failed read leaves an empty string in its slot and does not stop construction, but
+ * the outcome of every read is recorded so that isLoaded(int) and getLoadError(int) can tell a
+ * missing or unreadable resource from one that is merely empty.
  */
 package renvanix.uiplugin.floatingLayer;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -40,28 +43,40 @@
     long buildDate = 1653027025658L;
     
     /**
+     * One entry per resource, in the same order as source1 to source10. An entry is true only when
+     * the resource was opened and read without an exception.
+     */
+    private final boolean[] loaded = new boolean[10];
+    
+    /**
+     * The exception that kept each resource from loading, or null when it loaded. A classpath
+     * resource that could not be found at all is recorded here as well.
+     */
+    private final Exception[] loadErrors = new Exception[10];
+    
+    /**
      * Resource n (0 to 9) lands in source(n+1), so with version "b4645" the fourth call reads
      * "/b4645/renvanix/uiplugin/floatingLayer/FloatingLayer_3_0.wqs". The configuration is looked
-     * up again for each of the ten reads.
+     * up again for each of the ten reads, and the outcome of read n is kept under slot n.
      */
     public FloatingLayer(String version) {
-        this.source1 = getSource("/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_0_0.wqs");
-        this.source2 = getSource("/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_1_0.wqs");
-        this.source3 = getSource("/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_2_0.wqs");
-        this.source4 = getSource("/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_3_0.wqs");
-        this.source5 = getSource("/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_4_0.wqs");
-        this.source6 = getSource("/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_5_0.wqs");
-        this.source7 = getSource("/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_6_0.wqs");
-        this.source8 = getSource("/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_7_0.wqs");
-        this.source9 = getSource("/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_8_0.wqs");
-        this.source10 = getSource("/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_9_0.wqs");
+        this.source1 = getSource(0, "/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_0_0.wqs");
+        this.source2 = getSource(1, "/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_1_0.wqs");
+        this.source3 = getSource(2, "/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_2_0.wqs");
+        this.source4 = getSource(3, "/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_3_0.wqs");
+        this.source5 = getSource(4, "/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_4_0.wqs");
+        this.source6 = getSource(5, "/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_5_0.wqs");
+        this.source7 = getSource(6, "/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_6_0.wqs");
+        this.source8 = getSource(7, "/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_7_0.wqs");
+        this.source9 = getSource(8, "/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_8_0.wqs");
+        this.source10 = getSource(9, "/" + version + "/renvanix/uiplugin/floatingLayer/FloatingLayer_9_0.wqs");
     }
     
     public FloatingLayer() {
         this("b4645");
     }
     
-    private String[] getSource(String path) {
+    private String[] getSource(int slot, String path) {
         // Starts as {""}, so an exception while opening or reading still returns a one-element
         // array holding an empty string rather than null.
         String[] source = {""};
@@ -79,9 +94,17 @@
             }
             
             source[0] = StreamUtil.getString(is, "UTF-8");
+            // getResourceAsStream answers null for a path the classpath lacks; that counts as a
+            // failure even if nothing above threw.
+            if (is == null) {
+                loadErrors[slot] = new FileNotFoundException(path);
+            } else {
+                loaded[slot] = true;
+            }
         } catch (Exception e) {
-            // The failure is only printed, so a caller cannot tell a missing resource from an
-            // empty one.
+            // The failure is printed and also kept for getLoadError, so a caller can tell a
+            // missing resource from an empty one.
+            loadErrors[slot] = e;
             e.printStackTrace();
         } finally {
             // The stream is closed here whichever branch opened it, and any exception from close
@@ -136,4 +159,41 @@
     public long getBuildDate() {
         return buildDate;
     }
+    
+    /**
+     * Tells whether the resource behind getJavaScript(engineIdx) was read successfully. Indexes
+     * are mapped as getJavaScript(int) maps them, so 0, negative numbers and anything above 10
+     * report on source1.
+     */
+    public boolean isLoaded(int engineIdx) {
+        return loaded[slotOf(engineIdx)];
+    }
+    
+    /**
+     * Returns the exception that kept the resource behind getJavaScript(engineIdx) from loading,
+     * or null when it loaded. The same index mapping as getJavaScript(int) applies.
+     */
+    public Exception getLoadError(int engineIdx) {
+        return loadErrors[slotOf(engineIdx)];
+    }
+    
+    /**
+     * True only when all ten resources were read successfully.
+     */
+    public boolean isFullyLoaded() {
+        for (int i = 0; i < loaded.length; i++) {
+            if (!loaded[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Mirrors the switch in getJavaScript(int): 1 to 10 select slots 0 to 9, anything else slot 0.
+    private int slotOf(int engineIdx) {
+        if (engineIdx >= 1 && engineIdx <= 10) {
+            return engineIdx - 1;
+        }
+        return 0;
+    }
 }
